The language card has two visual problems. Its white fill is painted onto the drawable that comes straight from the corner_radius_10 resource. Because drawables loaded from one resource share state, that fill can change how other screens using the same shape look. The list also is not clipped to the card's rounded corners, so rows and their press feedback draw square over them. The card should be white only on this screen, cut its contents at the rounded corners, and sit slightly raised like a card on devices that support it.

Right now onCreate styles the list inline. It sets corner_radius_10 as the background of languageList, casts getBackground() to a GradientDrawable and calls setColor(Color.WHITE) on it. Just before that, it builds the ListDividerDecoration with 20.0f margins on each side. The comment next to the cast explains why the cast works, that the resource has to be a shape, and that setColor then fills it white. It says nothing about what setColor does to the resource itself.

The first problem is shared state. A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. For a GradientDrawable, setColor writes into that shared state. So once this screen has run, any other view that loads corner_radius_10 while the resource is cached can pick up the white fill, even if it expects its own color or no fill at all. The usual fix is to call mutate() on the drawable before changing it. That gives this one instance its own copy of the state, and only this list's background changes.

The second problem is clipping. The rounded corners exist only in the background drawable. The RecyclerView itself is still a plain rectangle for drawing, so any row that paints its own background, and any press ripple, runs square past the corner curves. A view only clips its children to rounded corners when its outline follows the background and clipToOutline is on. That is available from Lollipop onward. The same outline also gives a shadow its shape, so a small elevation makes the card look raised and the shadow follows the rounded corners instead of a rectangle.

There are two other ways to do this. One is to build the GradientDrawable in code with a fixed radius and white fill, which avoids sharing state entirely. The other is to wrap the list in a separate card container. I prefer to keep using corner_radius_10. It is the shape the design already uses, and rebuilding it in code would quietly drop any stroke or padding the resource defines. A wrapper card would need a layout change and probably a new dependency, while everything I need is already on View. So I keep the resource, mutate it, cast it and fill it white exactly as before. If corner_radius_10 is ever not a shape, the cast fails with the same ClassCastException it throws today.

The divider setup and the background setup both describe how the card looks, and they both need languageList from findViewById. I am moving them together into one protected method, styleLanguageCard, placed next to loadLanguages and following the same rule: it must run after languageList is assigned. onCreate then reads as find the list, style the card, load the languages, create the receiver. The divider margins stay at 20.0f on both sides and keep their comment about insetting from both sides of the card. The order of addItemDecoration, setBackgroundResource and setColor does not change, so the dividers and the fill look the same as before.

The outline calls need a version check. setOutlineProvider, setClipToOutline and setElevation only exist from Lollipop, and the project's minimum SDK is not something I want to rely on here. Below that level the card looks exactly as it does today. I set ViewOutlineProvider.BACKGROUND explicitly instead of relying on the default, because the clipping depends on the outline coming from the rounded background. A GradientDrawable with a corner radius reports a rounded-rect outline, which is the kind of outline that supports clipping.

For the elevation I want a value in dp so the shadow looks the same across screen densities. A small dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does the conversion. With CARD_ELEVATION_DP at 2.0f, a display with density 2.0 gets setElevation(4.0f), and density 3.0 gets 6.0f. Today there is no setElevation call at all, so the card draws flat with no shadow. I leave the divider margins as they are and do not convert them. Changing their unit would move the dividers, and that is not what this task is about.

Here is a concrete case. Say another screen shows a view whose background is corner_radius_10 and gives it its own fill. With the current lines, opening the language screen first makes the shared state white, and that view can show up white later while the resource is still cached. With mutate() in place, only languageList's background turns white and the other view keeps its own look. For a row touched near the top-left corner, the ripple currently draws a square corner over the rounded one. With clipping on, it is cut along the curve.

The parent layout might clip the new shadow. If the RecyclerView sits flush against a parent that clips its children, part of the 2dp shadow could be cut off. That probably still has to be checked in activity_language_select, but it only affects the shadow, not the clipping or the fill. Clipping to the outline also covers the dividers, which are already inset by the margins and should not reach the corners. Scrolling is unaffected, because the clip is applied to the view's own bounds.

A test should check, on a Lollipop or later configuration, that languageList has clipToOutline true and an elevation equal to 2dp in pixels. It should also check that the background is a GradientDrawable. It should then confirm that a freshly loaded corner_radius_10 drawable does not share its constant state with the list's background after the activity is created. Existing navigation tests reach this screen from the settings tabs and depend only on the class name, which does not change. loadLanguages and the receiver registered in onStart and unregistered in onStop stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Shows the language list in a rounded white RecyclerView card, with a back button in the toolbar.
+ * Where view outlines are supported, the card casts a small shadow and clips its rows to the
+ * rounded corners.
  * LanguageListAdapter supplies the rows and is attached once in onCreate by loadLanguages; this
  * class only sets up the view. While started, the activity listens for "alertMessage" local
  * broadcasts through a PowerPanelUtils.AlertReceiver.
@@ -9,9 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,9 @@
     private Toolbar toolbar;
 
     private BroadcastReceiver languageReceiver;
+
+    /** Shadow depth of the language card, in dp. */
+    private static final float CARD_ELEVATION_DP = 2.0f;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +56,40 @@
         languageList.setLayoutManager(new LinearLayoutManager(LanguageSelectActivity.this));
     }
 
+    /**
+     * Gives languageList its dividers and its white rounded card look; like loadLanguages, it
+     * needs languageList from onCreate, so it must run after the findViewById call there.
+     */
+    protected void styleLanguageCard() {
+        ListDividerDecoration itemDecoration = new ListDividerDecoration(this);
+        // The equal left and right margins inset the dividers from both sides of the card.
+        itemDecoration.setLeftMargin(20.0f);
+        itemDecoration.setRightMargin(20.0f);
+        languageList.addItemDecoration(itemDecoration);
+
+        languageList.setBackgroundResource(R.drawable.corner_radius_10);
+        // Drawables loaded from one resource share their state, so the background is mutated
+        // before it is filled; otherwise other views using corner_radius_10 could turn white too.
+        // The cast requires corner_radius_10 to be a shape drawable.
+        Drawable background = languageList.getBackground().mutate();
+        GradientDrawable roundRect = (GradientDrawable) background;
+        roundRect.setColor(Color.WHITE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline follows the rounded background, so rows and their touch feedback are
+            // cut at the corners instead of drawn over them, and the shadow is rounded as well.
+            languageList.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            languageList.setClipToOutline(true);
+            languageList.setElevation(dpToPx(CARD_ELEVATION_DP));
+        }
+    }
+
+    /** Converts a length in dp to pixels for the current display. */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +102,7 @@
         toolbar.setNavigationOnClickListener(backClickListener);
 
         languageList = findViewById(R.id.languageView);
-        ListDividerDecoration itemDecoration = new ListDividerDecoration(this);
-        // The equal left and right margins inset the dividers from both sides of the card.
-        itemDecoration.setLeftMargin(20.0f);
-        itemDecoration.setRightMargin(20.0f);
-        languageList.addItemDecoration(itemDecoration);
-
-        // The cast requires corner_radius_10 to be a shape drawable; setColor then fills it white.
-        languageList.setBackgroundResource(R.drawable.corner_radius_10);
-        GradientDrawable roundRect = (GradientDrawable) languageList.getBackground();
-        roundRect.setColor(Color.WHITE);
+        styleLanguageCard();
 
         loadLanguages();
 
